The logout row gives its icon a content description with the same text as the label beside it, so a screen reader announces logout twice for a single action. It should be announced once, from the visible label, with the row looking exactly as it does now.

In walletLogoutButton the call to IconKt.Icon_ww6aTOc_2 resolves R.string.settings_bt_logout and passes it as the icon's content description. The KDoc states that the label uses the same string. The icon and the label therefore both expose the same words to accessibility services. If that string resolves to "Log out", the row currently offers a content description "Log out" and a text "Log out". A screen reader then probably reads both together when a surrounding button merges its children, or stops on the same words twice when nothing merges them.

The icon only illustrates the label, so the right value for its content description is null, which is how Compose marks a decorative image. With the same example string, the row then offers only the text "Log out". I prefer this to clearing the semantics of the label, because the label is the visible wording and the natural thing for a reader or a UI test to find. Rewording the description would not help either, since the row would still announce two things for one action.

The flags argument has to change together with the description. The present 3080 is 3072 plus 8, where 3072 marks the fixed Color.Red tint as static and 8 belongs to the painter. A literal null description is static as well, which adds 48 and gives 3128. The trailing 4 stays, because it covers the modifier, which is still left to its default. The painter, the tint and the spacer after the icon also stay as they are, so nothing moves or changes colour.

The KDoc sentence about the shared text becomes false, so it needs new wording. A test should render the row and check that exactly one node has the logout text and that no node has it as a content description. Any existing UI test that finds this row by content description would have to look for the text instead, and that still has to be checked.

@@ -281,8 +281,9 @@
 
 /**
  * Row content for logout: a logout icon tinted Color.Red, an 8-wide gap and the label in buttonRed
- * at 14 sp semibold; the same R.string.settings_bt_logout text serves as the icon's content
- * description and the label. settingsWalletLogoutButtonLambda wraps it.
+ * at 14 sp semibold. Only the label carries the R.string.settings_bt_logout text; the icon is
+ * decorative and has no content description, so screen readers announce the action once.
+ * settingsWalletLogoutButtonLambda wraps it.
  */
 val walletLogoutButton: Function3<RowScopeInstance, GapComposer, Int, Unit> = { rowScope: RowScopeInstance, composer: GapComposer, i: Int ->
     if ((i and 17) == 16 && composer.skipping) {
@@ -309,14 +310,16 @@
         Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
         Stack.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
         // Icon tint is the fixed Color.Red, while the label takes buttonRed from the theme, so the
-        // two reds match only if buttonRed is set to that value.
+        // two reds match only if buttonRed is set to that value. The content description is null
+        // because the label already gives screen readers the same text; 3128 marks that null and
+        // the tint as static.
         IconKt.Icon_ww6aTOc_2(
             PainterResources_androidKt.painterResource(R.drawable.icon_logout_android, composer, 6),
-            StringResources_androidKt.stringResource(R.string.settings_bt_logout, composer),
+            null,
             null,
             Color.Red,
             composer,
-            3080,
+            3128,
             4
         )
         OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8f))
